The share text builder repeats the same pieces of logic several times over. The "first line or empty" lookup appears three times. The page address for a show or film is built once in the data share and again, separately, for movies and episodes. The label switch is written out in three places, and the "read the shared buffer, then clear it" step is copied into both format methods. A future fix to any one of these, such as a change to how page addresses are formed, could easily miss a copy. I want each of these done in one place, with every produced title, address and share text staying exactly as it is today.

The class holds a small amount of mutable state: a title, a URL and two labels. Two update methods set that state, and two format methods turn it, or the passed data, into share text. Reading it, I find four separate kinds of repetition. None of them is wrong today, but each invites drift.

The first is the null-safe title lookup. formatDataShare, updateForMovie and updateForEpisode each call localizer.firstLine on their data, check for null and fall back to an empty string, using the same four lines each time. The second is the page address. formatDataShare builds the base URL, a slash, "show" or "films", a slash, the link and a trailing slash. updateForMovie builds the base URL, "/films/", the link and "/", which is character for character the same string. updateForEpisode builds the same shape with "show" and then appends a season segment. The third is the label choice. The constructor and updateForEpisode both pick the first element of each pair, and updateForMovie picks the second. The fourth is the end of each format method, which reads builder into a string, calls setLength(0) and returns the string.

I plan a private static helper that takes the data and the localizer and returns the first line or "". Its parameter type is WithAuxiliaryFields, because formatDataShare already calls firstLine with that type and calls getLink on it. Show is passed to formatDataShare by the show presenter, and the tests pass the film constant to it as well, so both Show and Movie are probably WithAuxiliaryFields. I still need to check whether the localizer has a narrower firstLine overload for Movie or Show. If it does, routing through the wider type would pick a different overload. I expect it does not, since formatDataShare already relies on the wide one for both kinds.

For addresses, I add a helper that takes the localizer, a section name and a link and returns base URL, slash, section, slash, link, slash. formatDataShare passes the same show-or-films choice it computes today. updateForMovie passes "films". updateForEpisode starts from the "show" page address and appends "season-", the season number, "/", the episode id and "/". The present code builds the episode address as base URL, "/show/", link, "/season-", and so on, so the new form gives an identical string. I considered a single helper that also takes an optional season and episode, but that would push episode knowledge into the general case. A plain page address, with the episode part appended by its only caller, reads better.

For labels, a private method that takes a boolean and sets both labels from the first or the second element replaces the three paired assignments. The constructor calls it with false, updateForEpisode calls it with false and updateForMovie calls it with true. The comments about defaults and about movies switching to the second label stay true. The constructor comment still says the labels start as the first element, which the call with false does. The labels are not final, so setting them from a method during construction is fine, and singulars and plurals are assigned before that call.

The buffer handling becomes a takeText method that returns the builder's contents and resets its length to zero. The comment about clearing the shared builder moves onto it, because that is where the clearing now happens. formatSongText appends the URL and returns takeText(). formatDataShare appends the address and returns takeText(). The header note that the two format calls must not overlap still holds, since both still use the one builder.

As a first example, take a movie with link "matrix" and base URL B. Today updateForMovie sets url to B followed by "/films/matrix/". The new code gives pageUrl(localizer, "films", "matrix"), which is B, "/", "films", "/", "matrix", "/", the same string. The labels become the second elements in both versions. A later formatDataShare of that movie appends the plural label, a space, the first line, a line break and the same address.

As a second example, take a show whose first line is "Name", with season index 0 and an episode numbered 3 with id 111. Today the title is "Name s1e3" and the URL is B, "/show/", the link, "/season-1/", "111", "/". The new title is built by concatenating the looked-up text, " s", the season number, the char 'e' and the episode number. Java string concatenation appends the char as a character, so the title is again "Name s1e3". The URL is the show page address followed by "season-1/111/", which is identical to today's.

On edge cases, a null first line still becomes an empty string in every path, because all three callers go through the one helper. setLength(0) still runs after every format call, so a following call starts from empty text as before. If getLink returns a String, passing it to a String parameter appends the same characters as before. That return type still has to be checked. No public signature changes, so the module binding and the presenters compile unchanged.

A test should pin down the strings exactly rather than their shape. It should check the share text for a show and for a film after the matching update call, as the existing text rules test already does. It should also check formatSongText after updateForEpisode with season 0, so the "s1eN" title and the "season-1" address segment are both covered. A case where firstLine returns null would confirm the empty-title fallback through the shared helper.

@@ -41,8 +41,7 @@
         // Title and URL hold these defaults until an update method is called; the labels start as
         // the first element of each pair.
         this.url = "https://showtunes-com.example/";
-        this.singularLabel = this.singulars.getFirst();
-        this.pluralLabel = this.plurals.getFirst();
+        selectLabels(false);
     }
 
     public String formatSongText(Song song) {
@@ -55,54 +54,27 @@
         StringsKt.appendln(builder);
         // Example: singular label "Song", title "Name s2e5", and a song by artist A named B give
         // "Song Name s2e5", then "A - B", then the URL, each line separated.
-        String songText = builder.append(this.url).toString();
-        // Clearing the shared builder lets the next format call start from empty text.
-        this.builder.setLength(0);
-        return songText;
+        builder.append(this.url);
+        return takeText();
     }
 
     public String formatDataShare(WithAuxiliaryFields data, Localizer localizer) {
         builder.append(this.pluralLabel).append(" ");
 
-        String text = localizer.firstLine(data);
-
-        if (text == null) {
-            text = "";
-        }
-
-        builder.append(text);
+        builder.append(firstLineOf(data, localizer));
         StringsKt.appendln(builder);
 
-        builder.append(localizer.getBaseUrl())
-                .append('/')
-                .append(data instanceof Show ? "show" : "films")
-                .append('/')
-                .append(data.getLink())
-                .append('/');
+        builder.append(pageUrl(localizer, data instanceof Show ? "show" : "films", data.getLink()));
 
-        String shareText = builder.toString();
-        this.builder.setLength(0);
-
-        return shareText;
+        return takeText();
     }
 
     public void updateForMovie(Movie movie, Localizer localizer) {
-        String text = localizer.firstLine(movie);
-
-        if (text == null) {
-            text = "";
-        }
-
-        this.title = text;
-        this.url = new StringBuilder().append(localizer.getBaseUrl())
-                .append("/films/")
-                .append(movie.getLink())
-                .append("/")
-                .toString();
+        this.title = firstLineOf(movie, localizer);
+        this.url = pageUrl(localizer, "films", movie.getLink());
         // Movies switch to the second label of each pair; updateForEpisode switches back to the
         // first.
-        this.singularLabel = singulars.getSecond();
-        this.pluralLabel = plurals.getSecond();
+        selectLabels(true);
     }
 
     public void updateForEpisode(Show show,
@@ -113,32 +85,42 @@
         // "Name s1e3" and a URL ending in show/link/season-1/, then the episode id and a slash.
         int seasonNumber = season + 1;
 
-        StringBuilder sb = new StringBuilder();
-
-        String text = localizer.firstLine(show);
-
-        if (text == null) {
-            text = "";
-        }
-
-        sb.append(text);
-        sb.append(" s")
-                .append(seasonNumber)
-                .append('e')
-                .append(episode.getNumber());
-
-        this.title = sb.toString();
-        this.url = new StringBuilder().append(localizer.getBaseUrl())
-                .append("/show/")
-                .append(show.getLink())
-                .append("/season-")
+        this.title = firstLineOf(show, localizer) + " s" + seasonNumber + 'e' + episode.getNumber();
+        this.url = new StringBuilder().append(pageUrl(localizer, "show", show.getLink()))
+                .append("season-")
                 .append(seasonNumber)
                 .append("/")
                 .append(episode.getId())
                 .append("/")
                 .toString();
 
-        this.singularLabel = singulars.getFirst();
-        this.pluralLabel = plurals.getFirst();
+        selectLabels(false);
+    }
+
+    private void selectLabels(boolean forMovie) {
+        this.singularLabel = forMovie ? singulars.getSecond() : singulars.getFirst();
+        this.pluralLabel = forMovie ? plurals.getSecond() : plurals.getFirst();
+    }
+
+    private String takeText() {
+        String text = builder.toString();
+        // Clearing the shared builder lets the next format call start from empty text.
+        this.builder.setLength(0);
+        return text;
+    }
+
+    private static String firstLineOf(WithAuxiliaryFields data, Localizer localizer) {
+        String text = localizer.firstLine(data);
+        return text == null ? "" : text;
+    }
+
+    private static String pageUrl(Localizer localizer, String section, String link) {
+        return new StringBuilder().append(localizer.getBaseUrl())
+                .append('/')
+                .append(section)
+                .append('/')
+                .append(link)
+                .append('/')
+                .toString();
     }
 }
